The refund cause dialog always offers the same five causes, opens with nothing marked, and forgets the choice when the system recreates it. If one instance is shown again, it still returns the earlier cause, although no row is marked. Callers should be able to supply their own causes and the cause chosen before. The current cause should be marked whenever the dialog appears, including after recreation. Blank or repeated causes should be dropped, an empty list should fall back to the five fixed causes, and an unknown preselected cause should be ignored. Existing callers must keep working.

The dialog keeps its choice in two fields and one helper object. The field cause holds the text that the callback receives, mCurrentPosition holds the index of the chosen row, and Support holds the single selection that marks the row. These three have different lifetimes. The two fields belong to the fragment instance, while bindSource creates a new Support every time a view is bound. Nothing copies the choice from the fields into the new Support.

That gap matters when one instance is dismissed and shown again. Suppose the user taps "做工粗糙", the fourth string in resource. Now cause is "做工粗糙" and mCurrentPosition is 3. On the second showing, bindSource assigns a fresh Support that knows nothing about this text, so no row should be marked. The fields still hold their values, and the comment on mCurrentPosition says outright that it is not reset when the view is bound again. Closing the dialog therefore passes "做工粗糙" to the callback although the user sees no selection. Tapping that row probably does not help either, because itemClick treats the stored position as already selected.

Recreation by the system fails in the opposite way. The fragment manager builds a new instance through the empty constructor, so cause starts as an empty string and mCurrentPosition as -1. The earlier tap is lost, because the class writes nothing to saved state.

The third limit is the content itself. resource is a private list with five literals, and no caller can replace it or say which cause was chosen before. A screen that lets the user reopen the dialog to review a refund has no way to show the earlier answer.

All three problems need the same thing, which is one defined source for the causes and the current cause, applied whenever a view is bound. I want cause to be the authoritative value, with mCurrentPosition and the state in Support derived from it at bind time. A private restoreSelection does this right after the adapter is created. It looks up cause in resource, stores the index, and calls setSingleState with the text when there is a match.

For input from callers I choose fragment arguments, filled by a newInstance function in the companion object. A plain setter in the manner of onResultCallBack would look closer to the present style, but its values would vanish with the instance on recreation, and that is one of the cases I want to fix. The fragment manager keeps arguments and hands them to the new instance. The empty constructor stays, both because the system needs it and because existing callers probably use it directly. Without arguments, resource keeps its five strings.

The list that bindSource receives looks like another possible entry point, since it already has the right type. However, the comment there says it is not read, and the constructor hands the base class an empty ArrayList. Using it would tie the feature to how the base class treats that list, which I would have to check first. Replacing resource in onCreate keeps the change inside this class, and the comment about the unread list remains true.

The order of precedence in onCreate needs care. If the instance already holds a cause from an earlier showing, that value stays. Otherwise saved state is consulted first, and the preselected cause from the arguments comes last. Suppose a caller preselects "少件", the user then taps "做工粗糙", and the device rotates. The saved value is "做工粗糙", so the recreated dialog marks that row and not the one from the arguments. If the saved value is an empty string, it is still not null, so it is used as it is and the arguments are not consulted.

Selection is keyed by the text, which limits what a supplied list may contain. Two rows with the same text would share one state, and indexOf would only ever find the first of them. An empty text cannot be told apart from the initial value of cause, which means that nothing is chosen. For these reasons newInstance filters out blank entries and then applies distinct. Given the causes "A", "", "B", "A", the dialog offers "A" and "B" in that order. If nothing remains after the filtering, onCreate leaves resource alone and the fixed strings appear, which is more useful than an empty dialog.

A preselected text that matches no row also needs a rule. With the causes "A" and "B" and the selection "C", indexOf returns -1. restoreSelection then sets cause to an empty string and leaves mCurrentPosition at -1, which is also its value in a new dialog. If "C" were kept, closing without a tap would pass a cause to the callback that the user never saw. With the selection "B", the position becomes 1, the row is marked in Support, and closing without a tap returns "B". That last result is new for callers that preselect, so the comment on bindListener has to say that the callback receives the current cause.

The callback itself does not survive recreation, because resultCallBack is a function reference that cannot go into a Bundle. A host that wants the result after a rotation has to look up the fragment by TAG and call onResultCallBack again. This is already so today. What improves is that the recreated dialog has the right cause to hand over once the callback is registered. Moving to a different result mechanism would change the contract for every caller, so I leave it out.

Several comments become false and have to change along with the behaviour. The header speaks of a fixed list, the comment on reload mentions the same fixed strings, the one on mCurrentPosition says that it is set only in itemClick, and the one on cause says that it is empty until a row is tapped. I do not repeat the restoration in reload, because that function clears the adapter and keeps the same Support, and the order of resource does not change there.

Tests should pin down the default dialog first: five rows, nothing marked, and an empty string on close. Further cases should dismiss and show the same instance after a tap, recreate the fragment after a tap that differs from the preselected cause, and pass a list with blanks and repeats. Two more should cover an empty list and a preselected text without a row. In each case the marked row and the value given to the callback must agree, since their disagreement is the fault in the present code.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of refund causes in a dialog and returns the one the user picks, with no
- * network call. Binding builds one row per cause string. A tap on a cause row marks that string as
- * the single selection in Support and stores it in cause. The close text or a tap on the root view
- * passes cause to the callback registered through onResultCallBack, then dismisses.
+ * Shows a list of refund causes in a dialog and returns the one the user picks, with no network
+ * call. The causes are the fixed strings in resource unless newInstance was given others. Binding
+ * builds one row per cause string and marks the current cause, which can come from an earlier tap,
+ * from saved state or from newInstance. A tap on a cause row marks that string as the single
+ * selection in Support and stores it in cause. The close text or a tap on the root view passes
+ * cause to the callback registered through onResultCallBack, then dismisses.
  */
 package app.dialog.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -23,12 +26,54 @@
 
     companion object {
         var TAG = "RefundCauseDialogFragment"
+
+        private const val KEY_CAUSES = "refund_causes"
+        private const val KEY_SELECTED = "refund_selected_cause"
+
+        /**
+         * Creates a dialog that offers causes in the given order and opens with selected marked.
+         * Blank and repeated causes are dropped, since an empty cause means that nothing is picked
+         * and selection is keyed by the text. If no cause is left, the fixed strings are shown. A
+         * selected text that has no row is ignored.
+         */
+        fun newInstance(
+            causes: List<String> = emptyList(),
+            selected: String = ""
+        ): RefundCauseDialogFragment {
+            val offered = causes.filter { it.isNotBlank() }.distinct()
+            return RefundCauseDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_CAUSES, ArrayList(offered))
+                    putString(KEY_SELECTED, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * A cause that this instance holds from an earlier showing is kept. Otherwise saved state comes
+     * before the selection passed to newInstance, so a tap made before recreation wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val causes = arguments?.getStringArrayList(KEY_CAUSES)
+        if (!causes.isNullOrEmpty()) resource = causes
+        if (cause.isEmpty()) {
+            cause = savedInstanceState?.getString(KEY_SELECTED)
+                ?: arguments?.getString(KEY_SELECTED)
+                ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, cause)
     }
 
     override fun setLayoutId() = R.layout.dialog_refund_cause
 
     /**
-     * Clears the adapter and rebuilds the rows from the same fixed strings.
+     * Clears the adapter and rebuilds the rows from the same strings.
      */
     override fun reload() {
         mAdapter.reload()
@@ -36,11 +81,26 @@
     }
 
     /**
-     * Set only in itemClick, and not reset when the view is bound again.
+     * Index of cause in resource, or -1 when nothing is picked. Set in itemClick, and derived from
+     * cause again each time the view is bound.
      */
     private var mCurrentPosition = -1
 
     private lateinit var mAdapter: DialogListAdapter
+
+    /**
+     * Puts the current cause into a newly created Support and points mCurrentPosition at its row.
+     * A cause that has no row is dropped, so the callback never receives a text that the dialog
+     * did not offer.
+     */
+    private fun restoreSelection() {
+        mCurrentPosition = resource.indexOf(cause)
+        if (mCurrentPosition < 0) {
+            cause = ""
+        } else {
+            mSupport.setSingleState(cause, true)
+        }
+    }
 
     /**
      * Despite its name, this makes no request. It wraps each cause string in order as an
@@ -64,6 +124,7 @@
         val imageLoader = SimpleImageLoad<String>(this)
         mSupport = Support(imageLoader, this)
         mAdapter = DialogListAdapter(mSupport)
+        restoreSelection()
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(CommonItemDecoration(requireContext()))
@@ -73,8 +134,8 @@
     }
 
     /**
-     * Both close paths invoke the callback even when nothing was picked, which then receives an
-     * empty string.
+     * Both close paths invoke the callback with the current cause, even when no row was tapped. It
+     * receives an empty string if no cause is marked.
      */
     override fun bindListener(view: View) {
         view.findViewById<AppCompatTextView>(R.id.atv_close).setOnClickListener {
@@ -120,6 +181,7 @@
 
     private lateinit var mSupport: Support
 
+    // Replaced in onCreate when newInstance was given at least one usable cause.
     // 我不想要了、7天无理由退款、使用后过敏、做工粗糙、少件
     private var resource = arrayListOf("我不想要了", "7天无理由退款", "使用后过敏", "做工粗糙", "少件")
 
@@ -129,7 +191,8 @@
     }
 
     /**
-     * Empty until a row is tapped, and holds the text of the last tapped cause.
+     * Text of the last tapped cause, or of the one restored in onCreate while no row was tapped.
+     * Empty when nothing is picked.
      */
     private var cause: String = ""
 
